DateTask always works from the machine's own time. Every date it hands out, and every read behind its timed printers, comes straight from the system clock, so nobody can make an instance repeatable or steer a timed printer towards a chosen branch. The branch for time running backwards is practically out of reach.

Let a caller create a DateTask with a java.time clock of their choice, and have all its dates and timed comparisons follow that clock. A null clock should be refused at creation. Creating one without arguments must keep working on system time exactly as today.

The class comment sums up the job: fresh Date instances and clock-comparison printers, among other things. Both depend on the current time, and both take it from a source fixed in the method bodies. The date methods return new Date(), which reads the system clock internally, and the timed printers call System.currentTimeMillis() directly. Nothing lets a caller say which time applies.

This hurts most in printTimedOne, printTimedTwo and printTimedFive. Each stores a start value, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Three outcomes are possible, but which one happens depends on how the system clock moves between reads that are probably far less than a millisecond apart.

With ordinary system time the equality branch is the usual result, the final branch needs a millisecond boundary to fall between reads, and the first branch needs the clock to step back at exactly the right moment. A caller who wants a particular branch can only change the machine's time or keep trying. That is a real gap for code whose purpose is to react to the clock.

I want the time source to be a choice made when the object is created. java.time.Clock is the standard library's type for this: it has ready-made fixed and offset variants, and a caller can write a subclass that returns any sequence. Its millis() method yields the same unit that both Date and the existing comparisons use, so no conversion is needed.

The alternative that the code suggests is to give each timed printer a start parameter. That would let a caller reach the first branch by passing a future moment, but the later reads would still come from the system, so the boundary between the second and third branches would stay a matter of luck. It would do nothing for the date methods either. A LongSupplier would also work, but Clock states the intent better and comes with useful implementations.

The clock belongs to the instance, in a private final field. A static setting would let one user change time for every other user of the class, which is much harder to reason about. The class comment currently says there are no fields and that methods are independent of call order and of other instances. That needs rewording: an instance keeps no state of its own between calls, but two instances given the same clock can influence each other if that clock advances when read.

Since I am adding a constructor that takes a clock, Java no longer supplies the implicit public no-argument one. I have to write it out, or any existing new DateTask() stops compiling. It passes Clock.systemUTC(), whose millisecond value is the system time that currentTimeMillis gives. The zone makes no difference, because only millis() is ever used.

I refuse a null clock in the constructor. Without that check the object would look fine and then fail in whichever date or timed method happened to run first, far from the mistake. Objects.requireNonNull with the argument name is enough, and it does not touch the no-argument path, which always supplies a clock.

Take a concrete case for the printers. Suppose a caller wants the time held at 5000. Today printTimedOne cannot be told this; it reads real time, and the branch follows whatever the machine does. With a clock fixed at 5000, start is 5000, the test 5000 < 5000 is false, and 5000 == 5000 is true, so the second branch runs every time. With a clock that returns 5000 and then 4999, start is 5000, 4999 < 5000 holds, and the first branch runs after two reads.

The same goes for dates. Today makeStamp() returns a Date holding the current system millisecond, whatever the caller has in mind. With a clock fixed at 5000 it returns a Date whose getTime() is 5000, and calling it again gives an equal but separate object. Every date method still builds a new Date on each call, so a caller who modifies one result does not affect the next.

I am careful to keep the number and order of reads. Reading the clock once more into a local variable would look tidier, but it would change the outcome for a sequence like 5000, 5000, 5001, which now reaches the final branch because the equality test takes its own fresh read. One oddity follows from this: a sequence of 5000, 5000, 4999 also ends in the final branch, because the backwards step arrives after the less-than test. The present comment only says that a later millisecond reaches the else, so I word the new one to cover this case too.

All the date methods have to move together: currentStamp, nowDate, makeStamp, makeDate, randomDate, buildDate, checkedDate, nowStamp and dateSnapshot. If even one kept new Date(), an instance with a fixed clock would mix two notions of time, which is worse than having no option. The conditions on the opening lines of currentStamp, randomDate and checkedDate have nothing to do with the value returned, so they stay as they are, and so do the printed-line calls in the timed printers.

Two limits are worth knowing. java.time arrived with Java 8, so the project has to target at least that; it probably does, but the build setting should be checked. Also, a clock set to an instant too far away to fit in a long of milliseconds makes millis() throw an ArithmeticException. I let that through, because no sensible Date exists for such an instant.

A test should pin a fixed clock at 5000 and check that each date method returns that value in distinct objects. For the timed printers I would use a small Clock subclass that plays back a list and counts its reads: two reads for 5000, 4999, and three for 5000, 5000, 5000 and for 5000, 5000, 5001. Counting reads is safer than comparing printed text, since the three branches pass the same arguments to their print call. The test should also check that null is refused at construction, and that a no-argument instance gives a date between two system readings taken around the call.

@@ -1,7 +1,10 @@
 /*
  * Supplies fresh Date instances, ten-iteration counting loops, static methods that each print one
- * decoded line, clock-comparison printers and methods that end in an unchecked exception. The
- * class has no fields, so every method is independent of call order and of other instances.
+ * decoded line, clock-comparison printers and methods that end in an unchecked exception. Dates
+ * and clock comparisons read the clock given at construction, which is the system clock unless
+ * the caller supplies another. That clock is the only field and is never reassigned, so an
+ * instance keeps no state of its own between calls, and instances can affect one another only
+ * through a clock that they share.
  */
 package com.bravetia.withinthesamecity.module.timing2;
 
@@ -9,13 +12,31 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTask {
+	// Source of every Date handed out and of every read made by the timed printers.
+	private final Clock clock;
+
+	public DateTask() {
+		// Gives the same milliseconds as System.currentTimeMillis; the zone plays no part, since
+		// only the millisecond value of the clock is used.
+		this(Clock.systemUTC());
+	}
+
+	public DateTask(Clock clock) {
+		// A fixed or scripted clock makes the dates and the timed printers repeatable. A null
+		// clock is refused here rather than in whichever method happens to read it first.
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
    public Date currentStamp() {if (StringGuard.matches("")) {ObfuscateHelper.junkMethod();}
-		// Each call builds a new Date set to the current wall-clock millisecond; two calls within
-		// the same millisecond give equal but distinct objects.
-		return new Date();
+		// Each call builds a new Date set to the current millisecond of the clock; two calls
+		// within the same millisecond, or any two calls on a fixed clock, give equal but distinct
+		// objects.
+		return new Date(clock.millis());
 	}
 
 	public void waitShort() {if (StringGuard.matches("")) {ObfuscateHelper.junkMethod();}
@@ -49,12 +70,14 @@
 
 	public void printTimedOne() {
 		// start is read once, but each condition reads the clock again: the first branch needs the
-		// wall clock to move backwards, the second needs the third read to match start, and any
-		// later millisecond reaches the else.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		// clock to have moved backwards by the second read, the second needs the third read to
+		// match start, and any other third read reaches the else. With the system clock the first
+		// branch is rare; a supplied clock can reach all three. The separate reads are deliberate,
+		// so a scripted clock must allow for two or three of them.
+		long start = clock.millis();
+		if (clock.millis() < start) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (clock.millis() == start) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -72,7 +95,7 @@
 	}
 
 	public Date nowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void waitLong() {
@@ -81,11 +104,11 @@
 	}
 
 	public Date makeStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date makeDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void waitIdle() {
@@ -103,11 +126,12 @@
 
 	public void printTimedTwo() {
 		// Same comparison as printTimedOne; for example, start 5000 with reads of 5000 then 5001
-		// prints the else line.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		// prints the else line, while a clock fixed at 5000 always takes the second branch and a
+		// clock that drops to 4999 after start takes the first.
+		long start = clock.millis();
+		if (clock.millis() < start) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (clock.millis() == start) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -130,10 +154,11 @@
 	}
 
 	public void printTimedFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		// Same comparison as printTimedOne, with the same two or three reads of the clock.
+		long start = clock.millis();
+		if (clock.millis() < start) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (clock.millis() == start) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,25 +166,25 @@
 	}
 
 	public Date randomDate() {if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date buildDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date checkedDate() {if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date nowStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date dateSnapshot() {
-		// The returned Date is fixed at construction, so an earlier snapshot does not change as
-		// time passes.
-		return new Date();
+		// The returned Date copies the clock's millisecond when it is built, so an earlier
+		// snapshot does not change as the clock moves on.
+		return new Date(clock.millis());
 	}
 
 	public void waitGuarded() {if (System.nanoTime() == 0L) {ObfuscateHelper.junkMethod();}
